The daily mileage chart is hard to read for many of the date ranges a user can pick. The vertical axis always ends 30 km above the best day, so a week of short trips shows as a nearly flat line at the bottom. Days are labelled by day of month only, so a range that crosses into another month shows numbers that jump back with no hint of the month. On ranges longer than a month the point dots run together. The chart should scale to the mileage actually driven, keep round axis values, and make the month clear when it changes.

The chart code treats every date range alike. The top of the left axis is the largest daily mileage in kilometres plus a fixed 30, each day is labelled with characters 8 and 9 of its day string, and every point gets a circle of radius 3 whatever the number of days. Those choices suit a week of long drives within one month. The user picks the range freely, though, and the mileage depends on the car, so all three break down in quite ordinary cases.

The fixed 30 is the worst of them. For a largest day of 5400 the axis ends at 35.4, which puts the best day at roughly 15 percent of the chart height and every other day below that. The differences between days, which are the reason to draw a line at all, shrink to a few pixels. For 420000 the same rule gives 450, and there the headroom is only about 7 percent. The constant is therefore far too large at one end and rather tight at the other, so swapping 30 for a different number cannot help. The headroom has to grow with the data.

I make the headroom a factor of 1.2 on the largest day and then round the result up to a whole number of round steps. The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that covers the height in at most five steps. For 5400 the height to cover is 6.48, the step comes out as 2, four steps are needed, and the axis ends at 8, so the best day sits at about two thirds of the height. For 420000 the height is 504, the step is 200, and three steps end the axis at 600.

That second result fills less of the chart than 450 does today, and I accept it. Once the largest day is above roughly 4.2 km, it always lands above half of the height, and the axis shows 0, 200, 400 and 600 instead of ending at an arbitrary value. The alternative is to set the maximum to exactly 1.2 times the best day and let the library place its labels. That fills the height more tightly but leaves the top of the axis between two labels, which makes the best day harder to estimate by eye.

To make labels and grid lines fall on the steps, I ask the axis for a forced label count of one more than the number of steps. With the minimum at zero and the maximum at step times count, the forced spacing equals the step. The step is never below 1, so the labels stay whole numbers and the present granularity of 1 on that axis has nothing left to do. I leave it out there rather than keep a setting that no longer decides anything.

Very small mileages need a floor. A car that has not moved gives a largest day of 0, and a pure multiple of that would give an axis from zero to zero. Scaling tightly to a best day of 400 would also turn a trip round the car park into a dramatic peak. So the height to cover is at least 5 km, and both of these inputs give five steps of 1 and a top of 5. Today they end at 30 and 30.4, so even the floor is a clear improvement.

The horizontal labels have a different problem. A week from 2024-01-29 to 2024-02-04 reads 29, 30, 31, 01, 02, 03, 04 today. It can be worked out for one week, but over two months the same numbers appear twice and the chart shows only some of them, so a label of 10 could belong to either month. The day string holds what is needed, since the code already relies on its first ten characters, and the month probably sits at characters 5 and 6 in the usual year-first form.

I considered printing the month only on the first day of each new month, which keeps the labels short. It does not work reliably here, because the axis skips labels when there are many days and the one carrying the month may be among those skipped. Deciding once for the whole range is sturdier. If the labelled days share one year and month, the labels stay as they are. Otherwise every label carries month and day, so that week reads 01-29 through 02-04 and any label can be understood alone.

Month-and-day labels are wider, so I ask for five labels instead of six in that case. Six is the library's own default, so ranges within one month keep the spacing they have. The count has to be set on every load and in both cases, because the axis object survives from one range to the next. Without that, moving from a two-month range back to a single week would keep the smaller count.

A day string that is empty or shorter than ten characters gets no label today, in that its slot in the array is never filled and stays null. I give that slot an empty string, which matches what the formatter's fallback is for and spares the chart a null. Such a day is also ignored when deciding whether the range crosses months, so one malformed entry cannot switch the other labels to the longer form. If no day is usable, the range counts as one month and all the labels are empty.

The circles are the last part. They help on a week, where each day is a clear point, but with sixty or ninety days they merge into a thick band that hides the line. I draw them for up to 31 days and leave them out beyond that, so any calendar month keeps its dots. The highlight line settings are untouched, so tapping a day on a long range should still work as it does now.

What I deliberately do not change is where the points sit. Each point stays at its list index. Spacing days by calendar date would be tempting for lists with gaps, but the marker probably finds its day by that index, and changing it would reach beyond this chart code. The activity creates the fragment through newInstance with an id, and nothing about that call or the public methods is affected.

For structure, I move the left axis settings into a method of their own, since the scale now takes a few steps to work out, and keep the colours and text size as they are. The month check, the label building and the step choice become small static helpers that work on their arguments alone. The chart method then reads as building points, styling the line and fitting the axes, and its comment should mention that the axes follow the loaded range.

Tests should pin down the numbers. Through the daily callback, a largest day of 5400 should leave the left axis at a maximum of 8 with five labels, 420000 at 600 with four, and 0 at 5 with six. A list inside one month should format index 0 as two digits, a list across a month change should include the month, and loading the first again after the second should bring back the short form and the count of six. A list of 31 days should draw circles and one of 32 should not. How the marker fits above the best day still has to be checked on a device, because at the tightest only a sixth of the height is free there.

@@ -51,6 +51,20 @@
 import kotlin.Pair;
 
 public class MilesStatisticFragment extends BaseFragment<FragmentMileageStatisticBinding> implements MilesStatisticViewModel.Callback {
+    /** The vertical axis never ends below this many km, so very short trips stay small. */
+    private static final double MIN_AXIS_TOP_KM = 5;
+    /** Space kept above the highest point, as a factor on the largest daily mileage. */
+    private static final double AXIS_HEADROOM = 1.2;
+    /** The vertical axis is divided into at most this many steps. */
+    private static final int MAX_AXIS_STEPS = 5;
+    /**
+     * Label counts asked of the horizontal axis. Labels with a month are wider, so fewer fit.
+     */
+    private static final int DAY_LABEL_COUNT = 6;
+    private static final int MONTH_DAY_LABEL_COUNT = 5;
+    /** With more days than this the point circles run into each other and are left out. */
+    private static final int MAX_DAYS_WITH_CIRCLES = 31;
+
     /** The binding inflated by the base class, under the name this class uses. */
     private FragmentMileageStatisticBinding binding;
 
@@ -291,21 +305,17 @@
 
     /**
      * Builds one point per day at x = list index, and a labels array indexed the same way, so the
-     * formatter can find each day's label from its x value.
+     * formatter can find each day's label from its x value. The labels, the circles and the
+     * vertical scale all follow the loaded range.
      */
     private void setChartData(ArrayList<MileageDayData> MileageDayData, double maxMileage) {
         if (MileageDayData == null) {
             binding.lineChart.setData(null);
         } else {
             ArrayList<Entry> yValue = new ArrayList<Entry>();
-            String[] labels = new String[MileageDayData.size()];
+            final boolean withMonth = spansMonths(MileageDayData);
+            final String[] labels = buildDayLabels(MileageDayData, withMonth);
             for (int i = 0; i < MileageDayData.size(); i++) {
-                final String day = MileageDayData.get(i).getDay();
-                if (!StringUtils.isEmpty(day) && day.length() >= 10) {
-                    // Takes characters 8 and 9 of the day string. A day shorter than ten
-                    // characters gets no label.
-                    labels[i] = day.substring(8, 10);
-                }
                 // The float cast happens before the division. For example, 5400 becomes 5.4.
                 float value = (float) MileageDayData.get(i).getMileage() / 1000;
                 // BarEntry is a subclass of Entry, so the line data set accepts it.
@@ -325,6 +335,7 @@
             data.setCircleColor(Color.parseColor("#447BFF"));// 数据点绘制颜色
             data.setLineWidth(2f);// 数据线宽度
             data.setCircleRadius(3f);//数据点向径
+            data.setDrawCircles(MileageDayData.size() <= MAX_DAYS_WITH_CIRCLES);
             data.setHighlightEnabled(true);//设置是否显示点击时的高亮线
             data.setHighLightColor(Color.parseColor("#447BFF"));//设置点击时出现的高亮线颜色
             data.enableDashedHighlightLine(10f, 20f, 0f);// 高亮虚线格式
@@ -337,6 +348,8 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextColor(Color.parseColor("#6D819C"));
             xAxis.setTextSize(12);
+            // Set on every load, because the axis keeps the count of the previous range.
+            xAxis.setLabelCount(withMonth ? MONTH_DAY_LABEL_COUNT : DAY_LABEL_COUNT);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -351,16 +364,7 @@
             });
 
             binding.lineChart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
-            YAxis yAxis = binding.lineChart.getAxis(YAxis.AxisDependency.LEFT);
-            yAxis.setDrawGridLines(true);
-            yAxis.setGridColor(ColorUtils.getColor(R.color.chart_grid));
-            yAxis.setGranularity(1f);
-            // The top is the scaled maximum plus 30. For example, 5400 gives 5.4 + 30 = 35.4.
-            yAxis.setAxisMaximum((float) maxMileage / 1000 + 30);
-            yAxis.setAxisMinimum(0);
-            yAxis.setAxisLineColor(Color.TRANSPARENT); // 坐标线设置为透明
-            yAxis.setTextColor(Color.parseColor("#6D819C"));
-            yAxis.setTextSize(12);
+            setUpLeftAxis(maxMileage);
             binding.lineChart.setExtraBottomOffset(12f); // x轴底部空白区域
             binding.lineChart.animateY(500);
         }
@@ -368,4 +372,82 @@
         binding.lineChart.notifyDataSetChanged();
         binding.lineChart.invalidate();
     }
+
+    /**
+     * Tells whether the days fall in more than one calendar month, judged by the year and month at
+     * the start of each day string. Days too short to carry a label are ignored.
+     */
+    private static boolean spansMonths(List<MileageDayData> days) {
+        String firstMonth = null;
+        for (MileageDayData data : days) {
+            final String day = data.getDay();
+            if (StringUtils.isEmpty(day) || day.length() < 10) {
+                continue;
+            }
+            final String month = day.substring(0, 7);
+            if (firstMonth == null) {
+                firstMonth = month;
+            } else if (!firstMonth.equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One label per day, at the same index as its point: the day of the month alone, or month and
+     * day when withMonth is set. For example, 2024-02-01 gives 01 or 02-01. A day shorter than ten
+     * characters gets an empty label.
+     */
+    private static String[] buildDayLabels(List<MileageDayData> days, boolean withMonth) {
+        final String[] labels = new String[days.size()];
+        final int start = withMonth ? 5 : 8;
+        for (int i = 0; i < labels.length; i++) {
+            final String day = days.get(i).getDay();
+            labels[i] = StringUtils.isEmpty(day) || day.length() < 10 ? "" : day.substring(start, 10);
+        }
+        return labels;
+    }
+
+    /**
+     * Styles the left axis and fits it to the largest daily mileage, ending on a whole number of
+     * round steps. For example, 5400 needs 5.4 * 1.2 = 6.48 km, which gives four steps of 2 and a
+     * top of 8.
+     */
+    private void setUpLeftAxis(double maxMileage) {
+        double neededTop = Math.max(maxMileage / 1000 * AXIS_HEADROOM, MIN_AXIS_TOP_KM);
+        double step = roundStep(neededTop / MAX_AXIS_STEPS);
+        int stepCount = (int) Math.ceil(neededTop / step);
+
+        YAxis yAxis = binding.lineChart.getAxis(YAxis.AxisDependency.LEFT);
+        yAxis.setDrawGridLines(true);
+        yAxis.setGridColor(ColorUtils.getColor(R.color.chart_grid));
+        // One label per step and one for zero, forced so that they sit exactly on the steps.
+        yAxis.setLabelCount(stepCount + 1, true);
+        yAxis.setAxisMaximum((float) (step * stepCount));
+        yAxis.setAxisMinimum(0);
+        yAxis.setAxisLineColor(Color.TRANSPARENT); // 坐标线设置为透明
+        yAxis.setTextColor(Color.parseColor("#6D819C"));
+        yAxis.setTextSize(12);
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below minStep.
+     */
+    private static double roundStep(double minStep) {
+        double magnitude = 1;
+        while (magnitude * 10 < minStep) {
+            magnitude *= 10;
+        }
+        if (minStep <= magnitude) {
+            return magnitude;
+        }
+        if (minStep <= 2 * magnitude) {
+            return 2 * magnitude;
+        }
+        if (minStep <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
 }
